The scene tests should prove more about what a newly created scene holds at the gateway. Today the new-scene case looks at the group id and at how the lamp behaves on recall, so a scene saved with extra devices would still pass. Nor does anything cover a lamp that is picked but left off, so a screen that always stored "on" would go unnoticed. We want new scenes checked against the gateway's own list for exactly the devices picked, plus a case for a lamp saved as off. The editing case must stay as strict as it is.

The file's opening comment promises that results are checked at the gateway and not only on the screen. The editing case keeps that promise fully: it empties Config.AllSceneList, calls getSceneList and waits until Good night comes back with two devices. The case that builds Reading does less. It waits for the scene to appear in Config.AllSceneList, waits for the screen to finish, and compares the group id with 2. Nothing there empties the list first, so the entry it reads may be one the screen put there itself; whether the screen does so still has to be checked, but the test should not depend on it.

The second gap is membership. After the group id, the case switches device 3 off and relies on the scene's recall to put it back. That says something about the lamp and nothing about any other device. Suppose the screen saved Reading with the desk lamp and two devices nobody ticked. Under the present lines the group id is still 2, and device 3 still goes off and comes back, so the extra two are never noticed. With a fresh list and an expected count of one, the wait sees a size of three, never becomes true, and the case cannot get past it.

The third gap is the state itself. Reading is about a lamp picked as on. A screen that ignored the power box and stored on for every ticked device would satisfy that. The natural counterpart is a lamp that is ticked while its power box is left alone. I create a scene called Lamp off that way, switch device 3 on through setDeviceSwitchState, wait for state 1, recall the scene and wait for state 0. A screen that always stored on would leave the state at 1 and the last wait would fail.

For the gateway check I lift the sequence the editing case already has into one helper that takes the scene name and the expected number of devices. Copying the clear, the request and the three-part wait into two more cases would work too, but the null check on getDvsNums is easy to forget in a copy, and it matters: the present wait allows for a scene that arrives before its device list does. The helper returns the scene, so a caller can go on to look at its devices or its id.

The count belongs inside the wait and not in an assertion after it. The scene and its devices may come in separately, and an assertion made as soon as the name appears could read a half-filled list. The price is that a wrong count shows up as a wait that is never satisfied and not as a comparison of two numbers. The editing case already accepts that, so I keep to it.

The editing case loses nothing. For Good night the helper is called with 2, so the same list is emptied, the same request goes out and the same size is awaited, and the assertion that device 3 is absent stays. In the Reading case the group id comparison stays ahead of the new check, because emptying the list first would change which entry it reads.

The off case rests on one assumption: that the desk lamp's power box starts unticked. I assert it right after ticking the lamp, so that if the starting state ever changes the case fails there with a clear cause. I also keep both waits before asking for the list, on the scene's name and on the finishing screen, since a request sent before the save is through could be answered without the new scene.

What the tests should pin down is then plain: one picked device gives one stored device, that device is number 3, and the stored state follows the box when it is left off. The opening comment describes only the lookup by name, so it needs a sentence on the second helper and on why its answer can be trusted.

@@ -1,7 +1,8 @@
 /*
  * Creates and edits scenes through AddSceneV4Activity and checks the result at the gateway, not
  * only on the screen. The scene helper looks a scene up by name in Config.AllSceneList and returns
- * null until it arrives, so the waits are written on it.
+ * null until it arrives, so the waits are written on it. The gateway helper empties that list and
+ * asks for it again, so what it returns came from the gateway and not from the screen.
  */
 package com.calvilia.megaman.v4;
 
@@ -52,6 +53,18 @@
         return null;
     }
 
+    /**
+     * Empties the scene list, asks the gateway for it again and returns the named scene once it
+     * has arrived with the given number of devices.
+     */
+    private static AppScenes sceneAtGateway(String name, int devices) {
+        Config.AllSceneList.clear();
+        SerialHandler.getInstance().getSceneList();
+        waitFor(() -> scene(name) != null && scene(name).getDvsNums() != null
+                && scene(name).getDvsNums().size() == devices);
+        return scene(name);
+    }
+
     @Test
     public void aNewSceneKeepsThePickedDeviceInTheStateSet() {
         // Room 2 shows as Bedroom in the title, and the new scene must carry 2 as its group id.
@@ -72,11 +85,36 @@
         waitFor(() -> scene("Reading") != null);
         waitFor(screen::isFinishing);
         assertEquals(2, scene("Reading").getScnGrpId());
+        // the gateway's own list: the desk lamp and nothing that was not ticked
+        assertTrue(sceneAtGateway("Reading", 1).getDvsNums().contains(3));
         // the lamp showed the state picked; off again, the scene's recall puts it back
         SerialHandler.getInstance().setDeviceSwitchState(3, 0);
         waitFor(() -> state(3, "on") == 0);
         SerialHandler.getInstance().recallScene(scene("Reading").getScnId(), 2);
         waitFor(() -> state(3, "on") == 1);
+    }
+
+    @Test
+    public void aNewSceneKeepsALampPickedOff() {
+        AddSceneV4Activity screen = Robolectric.buildActivity(AddSceneV4Activity.class,
+                new Intent().putExtra("roomId", 2)).setup().visible().get();
+        ((EditText) screen.findViewById(R.id.et_scene_name)).setText("Lamp off");
+        View deskLamp = Rooms.item(Rooms.withText(screen.findViewById(R.id.rv_devices), "Desk lamp"));
+        click(deskLamp.findViewById(R.id.cb_select));
+        // The power box is left alone, so the scene has to hold the lamp as off.
+        CheckBox power = deskLamp.findViewById(R.id.cb_power);
+        assertFalse(power.isChecked());
+        click(screen.findViewById(R.id.tv_done));
+
+        waitFor(() -> scene("Lamp off") != null);
+        waitFor(screen::isFinishing);
+        AppScenes stored = sceneAtGateway("Lamp off", 1);
+        assertTrue(stored.getDvsNums().contains(3));
+        // with the lamp on, the scene's recall turns it off
+        SerialHandler.getInstance().setDeviceSwitchState(3, 1);
+        waitFor(() -> state(3, "on") == 1);
+        SerialHandler.getInstance().recallScene(stored.getScnId(), 2);
+        waitFor(() -> state(3, "on") == 0);
     }
 
     @Test
@@ -92,10 +130,6 @@
         waitFor(screen::isFinishing);
 
         // the gateway's own list: the scene keeps the other two devices
-        Config.AllSceneList.clear();
-        SerialHandler.getInstance().getSceneList();
-        waitFor(() -> scene("Good night") != null && scene("Good night").getDvsNums() != null
-                && scene("Good night").getDvsNums().size() == 2);
-        assertFalse(scene("Good night").getDvsNums().contains(3));
+        assertFalse(sceneAtGateway("Good night", 2).getDvsNums().contains(3));
     }
 }
